FlightHighlightsCardParams spells out its parcel order by hand twice, once when writing its seventeen strings and once when reading them back. Nothing but a comment keeps the two sequences in step. Because all seventeen values are nullable strings, a slip on one side compiles cleanly and shows passengers the wrong text, or breaks the labels that follow. The order of the string fields should be stated in one place that governs both directions, so the two cannot drift apart. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The string half of this class's parcel format exists today as two hand-written sequences. writeToParcel makes seventeen writeString calls, from productName to actualArrivalTime, and createFromParcel makes seventeen readString calls into locals with the same names. A third sequence then passes those locals to the constructor as named arguments. The header comment asks whoever changes a field to change both methods together, and that request is the only safeguard.

The weakness is that the compiler cannot help. Every one of these values is a String?, so any permutation of the reads type-checks. A Parcel carries no field names either, so a string read in the wrong position is simply accepted as the value of another field. The result is a card with plausible but wrong text, which is harder to notice than a crash.

A concrete slip shows this. Suppose someone swaps the reads of checkInText and mbpText but leaves the writer alone. A card written with checkInText "Check in now" and mbpText "Boarding pass" comes back with checkInText "Boarding pass" and mbpText "Check in now". Nothing throws, and the named arguments do not help, because each local already holds the wrong string by the time it is passed on.

A missing or extra read is worse, because it moves everything behind it. The comment above labelsNotNull says as much: that int is taken from the wrong position if the string reads fall out of step, and the labels then decode incorrectly. So a mistake in one string can also damage a part of the format that nobody touched.

I want one ordered definition that both directions walk. A private enum, StringField, fits well: its entries have a fixed order, values() returns them in that order, and each entry can carry what is specific to its field. The writer loops over the entries and writes one string for each, and the creator loops over the same entries and reads one string for each. Count and order then agree by construction.

Each entry needs two things: how to take its value out of a params object, and how to put a value back. The first is a lambda returning the property. The properties are vals, so the second cannot assign. It calls the data class's own copy with that one property replaced and returns the new instance. Keeping both lambdas on one line means that a mismatch such as reading route but restoring flightNumber stands out at a glance.

I considered giving the entries only the getter and collecting the strings in a map keyed by entry, with the constructor call looking each one up. That also fixes the order, but it keeps a second list of seventeen names in createFromParcel, and forgetting one there would silently drop a value that had been read correctly. Writing all the strings as one array would be shorter still, but writeStringArray puts a length in front, which changes the layout. I prefer to leave the layout alone.

The price of the copy approach is allocation. Restoring one card creates an empty instance, then one short-lived instance per string, and one more when the labels are set. These are small objects holding references, and a card is probably unparcelled rarely compared with how often it is drawn, so I accept that in exchange for a single definition. The loop starts from FlightHighlightsCardParams() with no arguments, which relies on every property having a default. For the strings the defaults never show through, because every entry overwrites its property, with null if null was written.

The entries must follow today's write order exactly, starting with PRODUCT_NAME and the four airport fields, then ROUTE, and ending with ACTUAL_DEPARTURE_TIME and ACTUAL_ARRIVAL_TIME. Take a card with productName "Saver", departureAirportCode "AMS", route "AMS-JFK", every other string null and labels null. The present writer emits "Saver", "AMS", three nulls, "AMS-JFK", eleven nulls and then the int 0. The loop emits the same sequence, since ROUTE is the sixth entry just as route is the sixth writeString call.

Reading that parcel gives the same object before and after the change. Today the sixth readString fills the route local, which is passed on as route. With the loop, the sixth iteration calls withValue on ROUTE, which copies the params with route set to "AMS-JFK". The seventeenth iteration leaves the parcel just before the int, so labelsNotNull is 0 and labels is null in both cases.

The labels stay out of the enum. They are not a single string: they have a presence flag and their own encoding after the strings, and forcing them into the same shape would complicate every other entry. The creator therefore still reads them once the string loop is done, and the return statement becomes one final copy with labels set. Null and non-null label lists are passed through as they are now.

Callers see no difference. The mapper builds FlightHighlightsCardParams through its constructor, and the UI mapper casts a layout's params to that type, and neither the constructor nor the type changes. CREATOR keeps its name, its type and its JvmField annotation. The enum is private to the class, yet the nested creator can still use it, because Kotlin lets code inside the containing class reach its private members.

Three comments would become false and have to be rewritten. The header currently tells people to change both methods together; it should say that a new string field needs a property and a StringField entry. The note above labelsNotNull should explain that the entries fix how many strings precede the int. The remark about named arguments goes away with the arguments. One gap remains: a property added without an entry compiles and is lost in the parcel, just as a property missing from both methods is lost today, so the header should name both steps.

A test should pin this down from two sides. A round trip with a different value in each of the seventeen strings, compared through data class equality, catches an entry whose two lambdas disagree. A round trip alone would not notice reordered entries, because both directions would move together, so a second test should read the raw strings from a written parcel and check them against the expected sequence, followed by the flag. A card with every field null is worth adding, since it shows that nulls keep their positions.

@@ -1,9 +1,9 @@
 /*
  * Describes a flight highlight card's display values as a Params subclass that can travel through
- * a Parcel, for instance inside Action.params. writeToParcel emits the seventeen string fields in
- * declaration order and then the labels list. FlightHighlightsCardParamsCreator reads them back in
- * exactly that order, so adding, removing or reordering a field means changing both methods
- * together. Any string may be null, since a Parcel string write keeps null.
+ * a Parcel, for instance inside Action.params. The StringField entries define the order of the
+ * seventeen string fields for both writeToParcel and FlightHighlightsCardParamsCreator; the labels
+ * list follows them. A new string field therefore needs a constructor property and a StringField
+ * entry. Any string may be null, since a Parcel string write keeps null.
  */
 package com.valraren.tda.components.highlights.data
 
@@ -31,29 +31,40 @@
         val labels: List<CardLabel>? = null
 ) : Params() {
 
+    // One entry per string field, in parcel order. Each entry pairs the getter used for writing
+    // with the copy used for reading, so both must name the same property.
+    private enum class StringField(
+            val valueIn: FlightHighlightsCardParams.() -> String?,
+            val withValue: FlightHighlightsCardParams.(String?) -> FlightHighlightsCardParams
+    ) {
+        PRODUCT_NAME({ productName }, { copy(productName = it) }),
+        DEPARTURE_AIRPORT_CODE({ departureAirportCode }, { copy(departureAirportCode = it) }),
+        DEPARTURE_AIRPORT_NAME({ departureAirportName }, { copy(departureAirportName = it) }),
+        ARRIVAL_AIRPORT_CODE({ arrivalAirportCode }, { copy(arrivalAirportCode = it) }),
+        ARRIVAL_AIRPORT_NAME({ arrivalAirportName }, { copy(arrivalAirportName = it) }),
+        ROUTE({ route }, { copy(route = it) }),
+        FLIGHT_NUMBER({ flightNumber }, { copy(flightNumber = it) }),
+        CARRIER_NAME({ carrierName }, { copy(carrierName = it) }),
+        DEPARTURE_DATE_TIME({ departureDateTime }, { copy(departureDateTime = it) }),
+        DEPARTURE_DATE({ departureDate }, { copy(departureDate = it) }),
+        DEPARTURE_TIME({ departureTime }, { copy(departureTime = it) }),
+        ARRIVAL_TIME({ arrivalTime }, { copy(arrivalTime = it) }),
+        CHECK_IN_TEXT({ checkInText }, { copy(checkInText = it) }),
+        MBP_TEXT({ mbpText }, { copy(mbpText = it) }),
+        MULTI_LEG({ multiLeg }, { copy(multiLeg = it) }),
+        ACTUAL_DEPARTURE_TIME({ actualDepartureTime }, { copy(actualDepartureTime = it) }),
+        ACTUAL_ARRIVAL_TIME({ actualArrivalTime }, { copy(actualArrivalTime = it) })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlightHighlightsCardParams> = FlightHighlightsCardParamsCreator()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(productName)
-        dest.writeString(departureAirportCode)
-        dest.writeString(departureAirportName)
-        dest.writeString(arrivalAirportCode)
-        dest.writeString(arrivalAirportName)
-        dest.writeString(route)
-        dest.writeString(flightNumber)
-        dest.writeString(carrierName)
-        dest.writeString(departureDateTime)
-        dest.writeString(departureDate)
-        dest.writeString(departureTime)
-        dest.writeString(arrivalTime)
-        dest.writeString(checkInText)
-        dest.writeString(mbpText)
-        dest.writeString(multiLeg)
-        dest.writeString(actualDepartureTime)
-        dest.writeString(actualArrivalTime)
+        for (field in StringField.values()) {
+            dest.writeString(field.valueIn(this))
+        }
         // Presence flag, then label count and labels
         if (labels == null) {
             dest.writeInt(0)
@@ -71,26 +82,12 @@
 
     class FlightHighlightsCardParamsCreator : Parcelable.Creator<FlightHighlightsCardParams> {
         override fun createFromParcel(parcel: Parcel): FlightHighlightsCardParams {
-            val productName: String? = parcel.readString()
-            val departureAirportCode: String? = parcel.readString()
-            val departureAirportName: String? = parcel.readString()
-            val arrivalAirportCode: String? = parcel.readString()
-            val arrivalAirportName: String? = parcel.readString()
-            val route: String? = parcel.readString()
-            val flightNumber: String? = parcel.readString()
-            val carrierName: String? = parcel.readString()
-            val departureDateTime: String? = parcel.readString()
-            val departureDate: String? = parcel.readString()
-            val departureTime: String? = parcel.readString()
-            val arrivalTime: String? = parcel.readString()
-            val checkInText: String? = parcel.readString()
-            val mbpText: String? = parcel.readString()
-            val multiLeg: String? = parcel.readString()
-            val actualDepartureTime: String? = parcel.readString()
-            val actualArrivalTime: String? = parcel.readString()
-            // This int is read after the seventeen strings. If the string reads above fall out of
-            // step with the writer, it is taken from the wrong position and the labels decode
-            // incorrectly.
+            var params = FlightHighlightsCardParams()
+            for (field in StringField.values()) {
+                params = field.withValue(params, parcel.readString())
+            }
+            // This int follows the last string. The StringField entries fix how many strings come
+            // before it, for the writer and for this reader alike.
             val labelsNotNull = parcel.readInt()
             val labels: MutableList<CardLabel>? =
                     if (labelsNotNull == 0) {
@@ -109,28 +106,7 @@
                         }
                         labelsList
                     }
-            // Named arguments bind each read value to its field, so the order here does not
-            // matter; only the read order above must match the writer.
-            return FlightHighlightsCardParams(
-                    productName = productName,
-                    departureAirportCode = departureAirportCode,
-                    departureAirportName = departureAirportName,
-                    arrivalAirportCode = arrivalAirportCode,
-                    arrivalAirportName = arrivalAirportName,
-                    route = route,
-                    flightNumber = flightNumber,
-                    carrierName = carrierName,
-                    departureDateTime = departureDateTime,
-                    departureDate = departureDate,
-                    departureTime = departureTime,
-                    arrivalTime = arrivalTime,
-                    checkInText = checkInText,
-                    mbpText = mbpText,
-                    multiLeg = multiLeg,
-                    actualDepartureTime = actualDepartureTime,
-                    actualArrivalTime = actualArrivalTime,
-                    labels = labels
-            )
+            return params.copy(labels = labels)
         }
 
         override fun newArray(size: Int): Array<FlightHighlightsCardParams?> {
